The tests check that a remote wallpaper's saved path ends up in WallpaperPrefs, but nothing shows the saved copy is complete, or that a download made from the wallpaper screen becomes a normal saved wallpaper. The Saved card and Saved list are only tested with empty files made by hand. A download should be checked end to end, as a full copy that the Saved card counts and the list opens.

The remote wallpaper test opens the wallpaper screen on BASE + "wallpapers/house_02.mp4", which the local HttpServer serves from stubs/server. It waits for the Set wallpaper button to become enabled, clicks it, and compares WallpaperPrefs.getWallpaper with the path of SavedWallpapers.getFile(activity, "house_02.mp4"). That only proves a path string was stored. An empty or cut-off file at that path would pass, and so would a file the saved screens never pick up. The Saved card and ActivitySaved are covered only through the local save helper, which creates empty files directly. So nothing links the download path to the saved path, even though the helper's own comment says the saved screens look only at file names.

I want two checks. First, the remote test should compare the saved file's length with the size of the served stub, stubs/server/wallpapers/house_02.mp4. That is the same file the server handler reads, so the sizes must match exactly. A length check is enough to catch partial writes and does not depend on the video content. Second, a new test should start from the wallpaper screen rather than from the save helper. It downloads house_02.mp4 and sets it, then opens ActivityMain and expects the Saved card to read "1 wallpaper". After that it opens ActivitySaved and expects a list of exactly one row, and tapping position 0 should start the wallpaper screen with u3 equal to Uri.fromFile of the saved file. These expectations reuse forms the file already asserts in the savedCard test: the "1 wallpaper" text, the u3 extra and Uri.fromFile. So I am not guessing at new formats.

Take the house_02 download. Today the remote test passes whenever the preference equals the saved path, whatever the file holds. With the new lines, a zero-byte file gives a length of 0, which no longer matches the stub's size, so the test fails. In the new test, a download written somewhere SavedWallpapers does not list would leave the card at a different count and fail at "1 wallpaper".

On timing, the download finishes on another thread. The remote test already waits for the button to enable, which probably happens once the download is done. In the new test I also wait until the file exists before opening ActivityMain, using the existing await helper, so the count is not read too early. Robolectric gives each test a fresh app directory, so the download is the only saved file and a count of one holds. ActivitySaved probably sorts by name, but with one entry position 0 is the download either way. The existing test method already declares throws Exception, which covers Files.size.

I put the new test right after the savedCard test because it asserts the same Saved-side behaviour. The remote test keeps all its current checks. Its expected path moves into a local so the length assertion can reuse it.

@@ -246,6 +246,23 @@
         assertEquals(Uri.fromFile(file).toString(), next(list).getStringExtra("u3"));
     }
 
+    @Test
+    public void downloadedWallpaperCountsOnTheSavedCardAndOpensFromTheList() throws Exception {
+        ActivityWallpaper wallpaper = open(BASE + "wallpapers/house_02.mp4");
+        await(() -> child(wallpaper, 0, 2).isEnabled());
+        setWallpaper(wallpaper);
+        File file = SavedWallpapers.getFile(wallpaper, "house_02.mp4");
+        await(file::exists);
+        // The download is the only saved file, so the card counts one and the list holds it alone.
+        ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+        assertEquals("1 wallpaper", count(card(main, 0)));
+        ActivitySaved list = Robolectric.setupActivity(ActivitySaved.class);
+        ListView items = (ListView) child(list, 0);
+        assertEquals(1, items.getCount());
+        items.performItemClick(null, 0, 0);
+        assertEquals(Uri.fromFile(file).toString(), next(list).getStringExtra("u3"));
+    }
+
     private static ActivityWallpaper open(String video) {
         // Puts the same URI in all three extras, as ActivitySaved does, and idles so work posted
         // from onCreate runs.
@@ -289,7 +306,10 @@
         ActivityWallpaper activity = open(BASE + "wallpapers/house_02.mp4");
         await(() -> child(activity, 0, 2).isEnabled());
         setWallpaper(activity);
-        assertEquals(SavedWallpapers.getFile(activity, "house_02.mp4").getPath(), WallpaperPrefs.getWallpaper(activity));
+        File file = SavedWallpapers.getFile(activity, "house_02.mp4");
+        assertEquals(file.getPath(), WallpaperPrefs.getWallpaper(activity));
+        // The saved copy must hold the whole served file, not a partial download.
+        assertEquals(Files.size(Paths.get("stubs/server/wallpapers/house_02.mp4")), file.length());
     }
 
     @Test
